The face popup docks at the bottom of the anchor's window and simply lies on top of whatever is there. In a chat screen that usually means the input bar and the last messages are hidden while the emoji panel is open, so users cannot see what they are typing. Callers should be able to ask for the anchor's content to be pushed up by the panel's height while the popup is showing, and put back exactly as before once it closes. Existing callers must keep today's overlay behaviour unless they opt in.

Right now the constructor detaches the content view, sets it as the popup content with MATCH_PARENT width and WRAP_CONTENT height, and show() calls showAtLocation with Gravity.BOTTOM and zero offsets. The anchor is only used for its window token. Nothing in the anchor's own layout reacts to the popup, so the popup covers the bottom strip of the window, as tall as the content measures. For an emoji panel that is the worst place to cover, because that is where the input field normally sits.

The cause is that a PopupWindow lives in its own window and never takes part in the layout of the anchor's hierarchy. The anchor has no idea that part of the screen is taken. The fix has to make the anchor give up that space while the popup is up and take it back on dismiss.

The comments describe the anchor as the activity's top-level view used for positioning, so adding bottom padding to it is the natural lever: a top-level container with extra bottom padding lays its children out above that strip, and the input bar moves up to sit right on top of the panel. I prefer this over moving the popup with a y offset, which would not uncover anything, and over changing the anchor's layout params, which depend on the parent type and are harder to restore. Padding is plain view state that I can record and put back exactly.

To know how much to lift, I need the content height before the popup window has laid it out. In show() the content is detached, so I measure it myself: width exactly the root view's width when that is known, otherwise UNSPECIFIED, and height UNSPECIFIED so it reports its natural height, which matches what WRAP_CONTENT gives the popup. Then I remember the anchor's current paddingBottom and set it to that value plus the measured height, keeping left, top and right as they are.

This must be opt-in. Padding the anchor changes the caller's layout, and existing callers construct FaceDialog with four arguments expecting a pure overlay. So the four-argument constructor stays and delegates with lifting off, and a second constructor takes an extra boolean before the listener. The listener interface stays untouched, so current implementations keep compiling.

Restoring happens in the existing OnDismissListener, which the file says runs on every dismiss, whether from code or from the system. That is the one place that catches all exits. I restore the padding first, then detach the content, then notify dismissListener, so a listener that inspects or re-lays out the anchor sees it in its original state. A flag records whether a lift is in effect, so a dismiss without a matching lift, or a second restore, does nothing.

Edge cases: show() called while the popup is already showing. PopupWindow itself probably ignores a second showAtLocation, but my lift would still run and add the height twice, so show() returns early when isShowing() is true. A show before the anchor has been laid out gives a root width of 0; then the width is measured UNSPECIFIED and the height may be slightly off for content that wraps, which is acceptable and better than no lift. If the caller changes the anchor's bottom padding while the popup is open, that change is overwritten on dismiss with the remembered value; I accept that and document the restore as returning to the value seen at show time. Repeated show/dismiss cycles work because the original padding is re-read at every show.

A worked example: content measures 600 px high, the anchor's paddingBottom is 0, lifting enabled. Today the popup covers the bottom 600 px of the window and the anchor's padding stays 0. With lifting, show() sets paddingBottom to 600, the anchor's children end just above the panel, and after dismiss the padding is 0 again. With the four-argument constructor the same content gives exactly today's result: padding stays 0 and the panel overlays. An anchor that already has paddingBottom 24 becomes 624 while shown and returns to 24.

Tests should pin down that the old constructor never touches the anchor's padding, that the new constructor adds exactly the measured content height at show and restores the original value on dismiss, that calling show() twice does not double the lift, and that dismissListener runs after the padding is back. The class comment and the comment on show() that says the anchor supplies only the window token become false when lifting is on, so both get mended, and the new constructor gets a javadoc in the file's existing style.

@@ -3,7 +3,9 @@
  * window and reports when it closes. The constructor detaches the content from any earlier parent,
  * sizes and configures the popup, and installs a dismiss handler. That handler detaches the
  * content again and then notifies the FaceDialogListener. Because the content and listener are
- * kept, show() can be called again after a dismiss.
+ * kept, show() can be called again after a dismiss. Optionally the anchor is lifted while the popup
+ * shows: its bottom padding grows by the content height so the popup does not cover the anchor's
+ * content, and the original padding comes back on dismiss.
  */
 package app.dialog;
 
@@ -25,6 +27,18 @@
      * 表情布局当成当前popup的contentview
      */
     private View contentView;
+    /**
+     * 显示期间是否给anchor增加底部padding, 避免popup遮挡anchor的内容
+     */
+    private boolean liftAnchorOnShow;
+    /**
+     * 抬高前anchor的底部padding, dismiss时恢复
+     */
+    private int originalPaddingBottom;
+    /**
+     * 当前anchor是否处于被抬高的状态
+     */
+    private boolean anchorLifted;
 
     /**
      * FaceView 初始化构造函数
@@ -35,7 +49,22 @@
      * @param listener FaceDialogListener 监听 用于监听 popup关闭
      */
     public FaceDialog(View anchor, View content, boolean isAnimi, FaceDialogListener listener) {
+        this(anchor, content, isAnimi, false, listener);
+    }
+
+    /**
+     * FaceView 初始化构造函数
+     *
+     * @param anchor     当前activity的一层View用于弹出popup的定位
+     * @param content    表情布局当成当前popup的contentview
+     * @param isAnimi    是否执行动画
+     * @param liftAnchor 显示期间是否按content高度增加anchor的底部padding, 让anchor内容不被遮挡
+     * @param listener   FaceDialogListener 监听 用于监听 popup关闭
+     */
+    public FaceDialog(View anchor, View content, boolean isAnimi, boolean liftAnchor,
+                      FaceDialogListener listener) {
         anchorView = anchor;
+        liftAnchorOnShow = liftAnchor;
         dismissListener = listener;
         // A view can have only one parent, so content still attached elsewhere is removed before
         // it becomes the popup's content.
@@ -58,6 +87,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Give the anchor its original bottom padding back before anyone is notified.
+                restoreAnchor();
                 // 先把content从他的父view中移除
                 ViewParent parent = contentView.getParent();
                 if (parent != null) {
@@ -75,9 +106,39 @@
 
     // 在锚点View的底部显示popup
     public void show() {
-        // The anchor supplies only the window token; BOTTOM gravity with zero offsets places the
-        // popup at the bottom edge of that window.
+        // A second show while showing would lift the anchor twice.
+        if (isShowing()) {
+            return;
+        }
+        if (liftAnchorOnShow) {
+            liftAnchor();
+        }
+        // The anchor supplies the window token (and, when lifting, the padding); BOTTOM gravity
+        // with zero offsets places the popup at the bottom edge of that window.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 按content的高度增加anchor的底部padding
+    private void liftAnchor() {
+        int width = anchorView.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        originalPaddingBottom = anchorView.getPaddingBottom();
+        anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
+                anchorView.getPaddingRight(), originalPaddingBottom + contentView.getMeasuredHeight());
+        anchorLifted = true;
+    }
+
+    // 恢复show时记录的anchor底部padding
+    private void restoreAnchor() {
+        if (!anchorLifted) {
+            return;
+        }
+        anchorView.setPadding(anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
+                anchorView.getPaddingRight(), originalPaddingBottom);
+        anchorLifted = false;
     }
 
     /****************************回调接口******************************/
